The locale tag only falls back to en-US when the device locale has no region. A locale with a region but no language, such as a bare "HK", comes out as "-HK", and the portfolio screen then gets an empty language. Any locale lacking either half should fall back to en-US.

getLocaleTag joins Locale.getDefault().getLanguage() and getCountry() with a dash. It guards only one half. If the country is empty, the whole locale is swapped for Locale.US, so plain "en" becomes "en-US" rather than "en-". The language is never checked. A default locale built from a region alone, such as new Locale("", "HK"), has an empty language and a country of "HK", so the method returns "-HK". The portfolio activity splits this tag on "-" and reads the parts as language and region. With "-HK" the first element is an empty string, so whatever it builds from the language is empty.

I want to extend the existing fallback rather than invent a second one. One option is to keep the region and default only the language to "en", which would give "en-HK". That mixes a made-up language with the device's region and makes the rule harder to state. Another option is Locale.toLanguageTag. It would add script and variant subtags and map legacy language codes to their newer forms, which silently changes the tag for locales that work today. Keeping the rule as "the device's own pair, or en-US if either half is missing" stays closest to the current behaviour and its doc comment.

So the condition becomes an or over both halves, and the doc comment and the inline comment both describe the missing-language case. Only the return value for such locales changes. Locales that already have both halves go through exactly as before, and the root locale was already caught by the country check. A test should set the default locale and pin three cases: new Locale("zh", "HK") still gives "zh-HK", Locale.ENGLISH still gives "en-US", and new Locale("", "HK") gives "en-US".

Concretely, with the default locale new Locale("", "HK"), the present lines return "-HK", which splits into "" and "HK". The new lines return "en-US". With Locale.ENGLISH, both versions return "en-US".

@@ -95,12 +95,16 @@
         preferences.edit().putBoolean("GKeepSearch", on).apply();
     }
 
-    /** Language and region of the device locale, e.g. "zh-HK"; "en-US" when it has no region. */
+    /**
+     * Language and region of the device locale, e.g. "zh-HK"; "en-US" when it has no region or no
+     * language.
+     */
     public String getLocaleTag() {
         Locale locale = Locale.getDefault();
-        // A locale with no country, such as plain "en", would give "en-", so the whole locale is
-        // replaced by en-US.
-        if (locale.getCountry().isEmpty()) {
+        // A locale with no country, such as plain "en", would give "en-", and one with no language,
+        // such as a bare region "HK", would give "-HK". Either way the whole locale is replaced by
+        // en-US, so both halves of the tag are always filled.
+        if (locale.getCountry().isEmpty() || locale.getLanguage().isEmpty()) {
             locale = Locale.US;
         }
         return locale.getLanguage() + "-" + locale.getCountry();
